The interstitial type list mixes plain full-screen sources with rewarded ones, but nothing on the type says which kind a source is. Code that must decide whether to expect a reward, or whether to offer a "watch for a reward" prompt, has to guess from constant names. Each type should state whether it grants a reward, readable as a public `rewarded` field next to `key`.

Today InterstitialType carries a single piece of data per constant, the `key` prefix that `fromKey` matches against. The listener contract has a reward outcome, `onRewarded(ad, rewarded)`, and the shown adapters pass true only when the user earned the reward. Whether a source can grant a reward at all is not recorded anywhere on the type. A mediator like FullscreenMediator, which handles `onRewarded`, has no clean way to know in advance whether a configured source is one that can ever report true.

The cause is simply that the enum was built only for key lookup. The workaround the names suggest is string matching, for example checking whether the constant name or key contains "REWARDED". That happens to work for the current thirteen constants, but it ties behaviour to naming, and a comparison such as `type == AM_REWARDED` silently misses `AM_REWARDED_INTERSTITIAL`, which is also a rewarded format. A separate set or switch statement elsewhere would drift from the enum when a new source is added. Putting the flag into the constant declaration itself means every new constant must state its kind, because the constructor requires it.

So I give the constructor a second `boolean rewarded` argument and store it in a `public final boolean rewarded` field, matching the existing `public final String key` style rather than adding an accessor method. The values follow the constants: AM_REWARDED, AM_REWARDED_INTERSTITIAL, IM_REWARDED, AL_REWARDED, PG_REWARDED and HW_REWARDED are true; NONE and the other *_INTERSTITIAL sources are false. The enum constructor is private, so nothing outside the enum calls it and no caller breaks. Key strings, declaration order, `allTypes()` and `fromKey` stay exactly as they are, so prefix matching and its exceptions are untouched. The interface's opening comment says InterstitialType names each source by a key prefix; I extend it to say the type also marks whether the source grants a reward, so the comment remains complete.

For example, `fromKey("AM_REWARDED_INTERSTITIAL_UNIT_ID")` returns AM_REWARDED_INTERSTITIAL both before and after, and its `rewarded` is now true, where previously the caller had nothing to read. `fromKey("MP_INTERSTITIAL_UNIT_ID")` still returns MP_INTERSTITIAL, now with `rewarded` false. NONE is false, since it stands for no source.

A test should pin the flag for every constant returned by `allTypes()`: true exactly for the six rewarded sources and false for the other seven, including NONE. It should also confirm that `fromKey` still resolves AM_REWARDED_UNIT_ID to AM_REWARDED and AM_REWARDED_INTERSTITIAL_UNIT_ID to AM_REWARDED_INTERSTITIAL, and that both carry `rewarded` true, so the prefix ordering and the new flag agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for full-screen ads: set a listener, load, check isReady, then show, and
  * destroy when done. Outcomes arrive through InterstitialListener as a load success or failure, a
- * show failure, or a reward result. InterstitialType names each source by a key prefix.
+ * show failure, or a reward result. InterstitialType names each source by a key prefix and
+ * marks whether that source grants a reward.
  */
 package ads;
 
@@ -35,24 +36,30 @@
     }
 
     enum InterstitialType {
-        NONE("NONE"),
-        AM_INTERSTITIAL("AM_INTERSTITIAL_UNIT_ID"),
-        AM_REWARDED("AM_REWARDED_UNIT_ID"),
-        AM_REWARDED_INTERSTITIAL("AM_REWARDED_INTERSTITIAL_UNIT_ID"),
-        MP_INTERSTITIAL("MP_INTERSTITIAL_UNIT_ID"),
-        IM_INTERSTITIAL("IM_INTERSTITIAL_PLACEMENT_ID"),
-        IM_REWARDED("IM_REWARDED_PLACEMENT_ID"),
-        AL_INTERSTITIAL("AL_INTERSTITIAL_ZONE_ID"),
-        AL_REWARDED("AL_REWARDED_ZONE_ID"),
-        PG_INTERSTITIAL("PG_INTERSTITIAL_PLACEMENT_ID"),
-        PG_REWARDED("PG_REWARDED_PLACEMENT_ID"),
-        HW_INTERSTITIAL("HW_INTERSTITIAL_UNIT_ID"),
-        HW_REWARDED("HW_REWARDED_UNIT_ID");
+        NONE("NONE", false),
+        AM_INTERSTITIAL("AM_INTERSTITIAL_UNIT_ID", false),
+        AM_REWARDED("AM_REWARDED_UNIT_ID", true),
+        AM_REWARDED_INTERSTITIAL("AM_REWARDED_INTERSTITIAL_UNIT_ID", true),
+        MP_INTERSTITIAL("MP_INTERSTITIAL_UNIT_ID", false),
+        IM_INTERSTITIAL("IM_INTERSTITIAL_PLACEMENT_ID", false),
+        IM_REWARDED("IM_REWARDED_PLACEMENT_ID", true),
+        AL_INTERSTITIAL("AL_INTERSTITIAL_ZONE_ID", false),
+        AL_REWARDED("AL_REWARDED_ZONE_ID", true),
+        PG_INTERSTITIAL("PG_INTERSTITIAL_PLACEMENT_ID", false),
+        PG_REWARDED("PG_REWARDED_PLACEMENT_ID", true),
+        HW_INTERSTITIAL("HW_INTERSTITIAL_UNIT_ID", false),
+        HW_REWARDED("HW_REWARDED_UNIT_ID", true);
 
         public final String key;
 
-        InterstitialType(String key) {
+        /**
+         * True for sources whose showing can end in a reward, so onRewarded may pass true.
+         */
+        public final boolean rewarded;
+
+        InterstitialType(String key, boolean rewarded) {
             this.key = key;
+            this.rewarded = rewarded;
         }
 
         /**
